On the home-screen app bar, an item whose icon file is missing from storage, or fails to load, shows up as an empty square. It can still be tapped, but nothing tells the reader what it does. This is worst when captions are switched off, because then the slot has no label at all. When an item's icon cannot be shown, the bar should fall back to showing that item's caption, using the usual caption styling, so every slot stays identifiable. Items that have no caption text should stay as they are today.

Today loadMenus inflates one view per MenuList entry. It decides the caption's fate once, up front: the caption is shown only if showCaption is true and the caption text is non-blank. Otherwise the PTextView is set to GONE. The icon is then requested from GlideLib for a File built from FileUtils.getSDCardPathOf(menuItem.bgImage). The file's existence is never checked, and onLoadingFailed is an empty body. The bitmap is applied only in onLoadingComplete. So when the file is absent or undecodable, the ImageView stays empty and the only content of the slot is gone. With captions off, nothing at all is visible in that slot.

The fix belongs in this class because it already holds everything needed. It has the caption text and colours on the MenuList item, the caption view, and the load callback. I want a fallback that shows the caption whenever the icon cannot be shown, whatever showCaption says. The caption styling is currently written inline inside the showCaption branch. I move it into an applyCaption helper so the normal path and the fallback style captions the same way: typeface 5, the text, colours only when given as strings starting with '#', and the "#000000" default for parseStringToColor. The non-blank test moves into hasCaption for the same reason. The normal branch keeps the same condition and the same effect, and the GONE branch is untouched.

The fallback runs from two places. One is right after the File is built, when file.exists() is false. That handles the commonest case directly, without relying on GlideLib to report a failure for a missing file, which it probably does but I would rather not depend on. The other is onLoadingFailed, which covers files that exist but cannot be decoded. I considered skipping the Glide request entirely for missing files. That would mean re-nesting the whole load block for little gain, and a failed request costs nothing visible. So the load stays as it is.

The GlideLib callbacks may not arrive on the main thread, and the missing-file check runs before the view is even attached. For both reasons the fallback goes through tv.post. The visibility check also happens inside the Runnable, so the decision and the view change happen together on the UI thread. If the caption is already VISIBLE, the fallback does nothing. That makes it idempotent when both triggers fire for the same item. It is also a no-op when captions are on and already showing. If the item has no caption text, the fallback returns at once, so blank-caption items look exactly as they do now.

tv has to become final so the anonymous GlideListener can reach it. menuItem is already final as the loop variable. The caption ids assigned by tv.setId(count++) are unaffected, since the fallback never touches ids. The header comment above the caption branch now claims more than it should, so I reword it to mention the fallback. The note about '#' colours moves onto applyCaption, where that logic now lives.

Take an item with caption "Store", captions off, and a bgImage whose file does not exist. Today its caption view is GONE and the icon stays empty, leaving a blank 240 by bottomHeight tappable slot in a six-item row. With the change, file.exists() is false, so a post is queued. On the UI thread the caption is GONE, so applyCaption sets typeface 5 and the text "Store" and makes the view visible. Now take the same item with a blank caption " ". hasCaption returns false, the fallback returns, and the slot stays blank exactly as today.

Layout-wise the ImageView keeps its iconsize params, so the caption appears where it normally would under the icon space. That is probably acceptable within bottomHeight, because captions already render there when showCaption is on. Column widths and getItemViewWidth are untouched, so the callers that read the item width for their scroll logic get the same numbers.

A test should pin down four things. A missing icon with a caption makes the caption visible when showCaption is false. A missing icon without a caption leaves it GONE. A present, loadable icon with showCaption false still hides the caption. And a failure callback arriving after the existence check has already fired does not restyle the caption twice.

@@ -126,28 +126,13 @@
 
 			view.setLayoutParams(mParam);
 
-			PTextView tv = (PTextView) view.findViewById(R.id.txtCaption);
-
-			// The caption is shown only when captions are on and the text is non-blank; colours
-			// apply only when given as strings starting with '#'.
-			if (showCaption && menuItem.caption != null
-					&& !menuItem.caption.trim().equals("")) {
-
-				tv.setTypeFace(5);
-
-				tv.setText(menuItem.caption);
-
-				if (menuItem.textColor != null
-						&& menuItem.textColor.startsWith("#")) {
-					tv.setTextColor(TextUtils.parseStringToColor(
-							menuItem.textColor, "#000000"));
-				}
-
-				if (menuItem.captionBackground != null
-						&& menuItem.captionBackground.startsWith("#")) {
-					tv.setBackgroundColor(Color
-							.parseColor(menuItem.captionBackground));
-				}
+			final PTextView tv = (PTextView) view.findViewById(R.id.txtCaption);
+
+			// The caption is shown only when captions are on and the text is non-blank; an item
+			// whose icon cannot be loaded shows its caption anyway (see showCaptionFallback).
+			if (showCaption && hasCaption(menuItem)) {
+
+				applyCaption(tv, menuItem);
 
 			} else {
 
@@ -166,6 +151,10 @@
 			String sdcard = FileUtils.getSDCardPathOf(menuItem.bgImage);
 
 			File file = new File(sdcard);
+
+			if (!file.exists()) {
+				showCaptionFallback(tv, menuItem);
+			}
 
 			// The icon file is loaded through GlideLib, and the bitmap is set only if the
 			// completion callback delivers one that is not recycled.
@@ -178,7 +167,7 @@
 
 				@Override
 				public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imageView) {
-
+					showCaptionFallback(tv, menuItem);
 				}
 
 				@Override
@@ -217,6 +206,48 @@
 
 	}
 
+	private boolean hasCaption(MenuList menuItem) {
+		return menuItem.caption != null && !menuItem.caption.trim().equals("");
+	}
+
+	// Colours apply only when given as strings starting with '#'.
+	private void applyCaption(PTextView tv, MenuList menuItem) {
+
+		tv.setTypeFace(5);
+
+		tv.setText(menuItem.caption);
+
+		if (menuItem.textColor != null
+				&& menuItem.textColor.startsWith("#")) {
+			tv.setTextColor(TextUtils.parseStringToColor(
+					menuItem.textColor, "#000000"));
+		}
+
+		if (menuItem.captionBackground != null
+				&& menuItem.captionBackground.startsWith("#")) {
+			tv.setBackgroundColor(Color
+					.parseColor(menuItem.captionBackground));
+		}
+
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the caption of an item whose icon is missing or failed to load, even when captions
+	// are off, so the slot is not left blank. Items without a caption stay as they are.
+	private void showCaptionFallback(final PTextView tv, final MenuList menuItem) {
+		if (!hasCaption(menuItem)) {
+			return;
+		}
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv.getVisibility() != View.VISIBLE) {
+					applyCaption(tv, menuItem);
+				}
+			}
+		});
+	}
+
 	public int getItemViewWidth() {
 		// Total row width, for example 6 items at 240 pixels gives 1440.
 		return columnWidth * (mList.size());
